When a passing time is theoretical, the realtime indicator is always hidden with INVISIBLE, so it keeps its space in the layout. That suits aligned hour lists, but in compact rows or single-time displays it leaves an odd empty gap beside the time. Callers need a way to ask for the hidden indicator to collapse and free its space. The current behaviour must stay the default. Realtime times must still show the indicator either way, and existing callers that only pass the indicator view must see no difference.

Today the enum holds one visibility value per state. REALTIME carries VISIBLE and THEORIC carries INVISIBLE. `applyVisibility` just pushes that value onto the indicator `ImageView`. So a theoretical passing time always leaves an invisible but space-taking indicator. Callers have no way to choose how the view is hidden.

That default is deliberate and useful. In the hour list adapter the realtime icon sits beside the hour text, and keeping its slot reserved means hours line up whether or not each row is realtime. I don't want to change that. The gap only becomes a problem in layouts that reuse this state mapping without needing column alignment. There, an INVISIBLE indicator pushes the text over or leaves a blank area.

The fix should stay inside the enum, because the enum is where the state-to-appearance mapping lives. A caller could work around it by checking the state and calling `setVisibility(GONE)` itself. That would spread the "how is a hidden indicator drawn" decision back into adapters, which is what this enum exists to prevent.

One option is a plain conditional in a new method: if the stored visibility is not VISIBLE and collapsing is asked for, use GONE. It works, but it hard-codes the idea that only a non-visible value collapses. It also hides the real mapping inside logic. The file already describes each state as a set of constructor arguments, so I'd rather give each constant a second visibility: the one used when the caller asks for collapsing. REALTIME gets VISIBLE for both, because a realtime indicator must be shown either way. THEORIC gets INVISIBLE as its regular value and GONE as its collapsed value. Anyone reading the constants then sees both outcomes for both states at a glance.

That means adding a `collapsedVisibility` constructor argument between `visibility` and `typefaceStyle`, a matching final field, and its assignment. The constructor of an enum is private by nature, so reordering its parameters affects no code elsewhere. Only the two constant declarations need the extra argument. `GONE` has to be added to the static imports beside `VISIBLE` and `INVISIBLE`, to keep the file's habit of using the bare names.

The public entry point is a new overload, `applyVisibility(ImageView, boolean collapseWhenHidden)`. It picks `collapsedVisibility` when the flag is true and `visibility` otherwise. The existing single-argument `applyVisibility` stays, so the adapter's call `uiState.applyVisibility(realtimeIcon)` compiles unchanged. I'll have it delegate to the overload with `false`, which keeps one code path that actually sets visibility. I also give both methods short Javadoc so the difference between reserving and releasing space is documented where callers pick one.

Concrete values make the behaviour easy to check. With `fromRealtime(false)` the loop in `fromRealtime` matches THEORIC. Under the present lines, `applyVisibility(view)` calls `setVisibility(INVISIBLE)`, which is 4. Under the new lines the same call still passes `false` through and sets 4. `applyVisibility(view, true)` sets GONE, which is 8. With `fromRealtime(true)` the state is REALTIME. Both the old call and the new one, with either flag, set VISIBLE, which is 0. So the only new outcome is THEORIC with collapsing requested.

I considered edge cases. `fromRealtime` falls back to THEORIC if no value matches. That can't happen with two constants covering both booleans, and even then the fallback gets the same pair of visibilities as any other theoretical time. If a view is recycled, moving from THEORIC collapsed (GONE) to REALTIME sets VISIBLE again, because every call sets an explicit value rather than toggling. A `RecyclerView` holder can therefore switch freely between states without leftover visibility. The typeface and text size methods are untouched, since the need is only about the indicator's footprint.

A caller mixing collapse settings across rows of the same list would get uneven alignment. That is the caller's choice, though, and it is why the default stays at reserving space. Nothing in the enum should guess which layout it is used in.

Nothing here touches stored data or any protocol. The enum only maps a boolean to view properties at bind time, so no migration is needed. The top-of-file description still holds as written, since the apply methods still set the indicator's visibility and the text's style and size.

A test should pin down four combinations on a mocked or real `ImageView`. REALTIME with the flag false and true both give VISIBLE. THEORIC with false gives INVISIBLE. THEORIC with true gives GONE. A fifth check should confirm that the single-argument method matches the overload called with false for both states, so the default can't drift. That check guards exactly the promise that existing callers see no difference.

@@ -4,6 +4,7 @@
  */
 package fr.ixsator.product.presentation.view.controller;
 
+import static android.view.View.GONE;
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 
@@ -22,6 +23,7 @@
     REALTIME(
             true,
             VISIBLE,
+            VISIBLE,
             Typeface.BOLD,
             R.dimen.line_detail__stop_hour_realtime_size
     ),
@@ -29,6 +31,7 @@
     THEORIC(
             false,
             INVISIBLE,
+            GONE,
             Typeface.NORMAL,
             R.dimen.line_detail__stop_hour_default_size
     );
@@ -37,6 +40,11 @@
 
     private final int visibility;
 
+    /**
+     * Visibility used when the caller asks hidden indicators to release their layout space.
+     */
+    private final int collapsedVisibility;
+
     private final int typefaceStyle;
 
     private final int textSizeRes;
@@ -44,11 +52,13 @@
     PassingTimeUiState(
             boolean realtime,
             int visibility,
+            int collapsedVisibility,
             int typefaceStyle,
             int textSizeRes
     ) {
         this.realtime = realtime;
         this.visibility = visibility;
+        this.collapsedVisibility = collapsedVisibility;
         this.typefaceStyle = typefaceStyle;
         this.textSizeRes = textSizeRes;
     }
@@ -73,9 +83,25 @@
         return THEORIC;
     }
 
+    /**
+     * Applies indicator visibility, keeping the space of a hidden indicator reserved.
+     *
+     * @param realtimeIndicatorView indicator to update.
+     */
     public void applyVisibility(ImageView realtimeIndicatorView) {
 
-        realtimeIndicatorView.setVisibility(visibility);
+        applyVisibility(realtimeIndicatorView, false);
+    }
+
+    /**
+     * Applies indicator visibility, optionally letting a hidden indicator release its space.
+     *
+     * @param realtimeIndicatorView indicator to update.
+     * @param collapseWhenHidden    true to use GONE instead of INVISIBLE when the indicator is hidden.
+     */
+    public void applyVisibility(ImageView realtimeIndicatorView, boolean collapseWhenHidden) {
+
+        realtimeIndicatorView.setVisibility(collapseWhenHidden ? collapsedVisibility : visibility);
     }
 
     public void applyTypeface(TextView passingTimeTextView) {
